When an experience view ends up in the failed state, nothing says why. A main-frame load error and a failure to load the embed URL both look the same to the listener and to anyone reading the current state, and the URL that failed is not available either. Code that wants to show a fitting message or decide whether to load again has to guess.

Make the reason for the current failure readable, including the failing URL where one is known, both during the state-change callback and afterwards. Existing transitions, callbacks and the listener contract must stay as they are.

Two transitions can put this state machine in FAILED. transitionToError does it for a main-frame error whose request URL equals the URL being tracked, and transitionToErrorLoadingEmbedUrl does it without looking at any frame or URL. Both end in the same listener call, with the previous state and FAILED as the only arguments. Whatever distinguished the two cases is dropped at that point, although each method knows exactly which case it is handling.

A concrete pair shows the loss. Say the tracked URL is "a" and the state is LOADING. A call to transitionToError with true and "a" moves the state to FAILED and reports LOADING to FAILED. From the same start, transitionToErrorLoadingEmbedUrl also moves the state to FAILED and also reports LOADING to FAILED. A listener cannot tell these apart, and reading currentState afterwards gives FAILED both times. With the reason kept, the first case yields a main-frame failure carrying "a", and the second yields an embed URL failure with no URL.

The obvious place to put the reason is the listener callback, as a third argument to onStateChange. I decide against that, because ExperienceView implements this interface and overrides that method, so a changed signature would break it. A second callback just for failures would compile if it had an empty default body, but it would split one event into two and still leave nothing for code that asks later. A readable property on the state machine serves both moments and leaves the interface untouched.

Splitting FAILED into two enum values is the other route the code suggests. That would ripple through every comparison against FAILED, starting with the set check in transitionToError and the guard in transitionToErrorLoadingEmbedUrl, and probably through code elsewhere that branches on the state. The state answers where the view is, and the reason is a detail of one of those states, so I keep them separate.

For the shape of the reason I want a small sealed type with two members. The main-frame member holds a non-null URL, because that transition only goes ahead when there is one. The embed member is a plain object, since its transition receives nothing to describe. A nullable URL next to an enum would allow combinations that never occur, and a caller would have to know which ones to ignore. With the sealed type, a when expression covers both cases and the URL appears only where it exists.

To hand a non-null URL to that type, the condition in transitionToError needs a slight turn. Today it checks that the tracked url is not null and that requestUrl equals it. Checking that requestUrl is not null and equals the tracked url accepts exactly the same inputs: if the two are equal, one is null only when the other is. With "a" tracked and "a" requested both forms pass, with "b" requested both fail, and with null on both sides both fail. The difference is that the compiler can then treat the parameter as a String, which it cannot do for a mutable property.

The remaining question is when the reason goes away. One approach is to reset it in every transition that leaves FAILED, including transitionToLoadingUnlessAlreadyLoading, which works by compare-and-set and may be raced by several callers. A reset placed after such a swap could wipe out the reason of a failure that arrives in between. I prefer to derive the answer: the public getter returns the stored reason only while the state is FAILED, and null otherwise. No other transition has to remember anything, and the next failure overwrites the stored value.

Inside the callback the reason must already be there, so recording has to come before notifying. I put both steps in one private helper that the two error transitions share, which also removes the duplicated listener call. The helper runs only after the state has become FAILED; in transitionToError that means only after the compare-and-set succeeded, so a thread that loses the race records nothing. The previous state is still passed through as each method read it, so the arguments the listener receives do not change.

This leaves one small gap for other threads. Between the state becoming FAILED and the reason being stored, a reader elsewhere can see null or the reason of an earlier failure. Closing it would mean storing state and reason together in one atomic reference, and then the compare-and-set in transitionToError would compare such pairs rather than enum values, which changes how two concurrent errors interact. That is too much for a descriptive value. I mark the field volatile so the write is seen promptly, and say in the comment that the value may lag on another thread.

Repeated failures need a clear rule. transitionToError accepts FAILED as a starting state and reports FAILED to FAILED, so the reason follows that report: an embed failure followed by a matching main-frame error for "a" ends as a main-frame failure with "a". In the other order, transitionToErrorLoadingEmbedUrl does nothing when the state is already FAILED, so the main-frame reason stays. In both orders the reason describes the failure most recently acted on, and I state the second case in that method's comment.

The URL is copied into the reason instead of being looked up later. The comment on the tracked url says every transitionToLoading call overwrites it, even with null, and ExperienceView does call transitionToLoading without an argument. A reason that pointed back at the tracked value could therefore change its meaning after the fact, while a captured string cannot.

Tests should pin down the reason after each error transition from LOADING, its value when read from inside onStateChange, and both orders of repeated failure. They should also check that it is null in PENDING, after a move to LOADED, and after either way into LOADING, and that an error for "b" while "a" is tracked leaves it null. A recording listener can confirm alongside this that the reported state pairs stay the same as now.

@@ -5,6 +5,8 @@
  * or FAILED. The other transitions set their state unless it is already current.
  * transitionToLoadingUnlessAlreadyLoading uses compare-and-set, so only one caller wins, and it
  * fires no listener event.
+ * While the state is FAILED, failure tells which of the two error transitions was the cause and,
+ * for a main-frame error, which URL did not load.
  */
 package co.evrato.sdk.launcherkit
 
@@ -21,6 +23,24 @@
         get() = atomicState.get()
 
     private val atomicState = AtomicReference(ExperienceViewState.PENDING)
+
+    /**
+     * Why the view is in FAILED, or null in every other state. After repeated failures it describes
+     * the one most recently acted on.
+     *
+     * It is already set when the listener hears of the failure. A reader on another thread may see
+     * it lag behind currentState for a moment.
+     */
+    val failure : Failure?
+        get() = if (atomicState.get() == ExperienceViewState.FAILED) lastFailure else null
+
+    /**
+     * Not cleared when the state leaves FAILED, because the failure getter hides it then; the next
+     * failure overwrites it.
+     */
+    @Volatile
+    private var lastFailure : Failure? = null
+
     /**
      * Overwritten by every transitionToLoading call, including with null, which makes
      * transitionToError ignore every error until a load with a URL.
@@ -34,7 +54,7 @@
     fun transitionToError(forMainFrame: Boolean, requestUrl: String?) {
         // For example, with url "a", a main-frame failure for "a" proceeds, while a failure for
         // "b" or a non-main-frame failure does nothing.
-        if (forMainFrame && this.url != null && requestUrl == this.url) {
+        if (forMainFrame && requestUrl != null && requestUrl == this.url) {
             val previousState = atomicState.get()
             if (setOf(ExperienceViewState.FAILED, ExperienceViewState.LOADING).contains(previousState)) {
                 var atomicUpdateResult: Boolean
@@ -47,27 +67,34 @@
                 } while (!atomicUpdateResult && atomicState.get() == previousState)
 
                 if (atomicUpdateResult) {
-                    listener?.onStateChange(
-                        previousState = previousState,
-                        newState = ExperienceViewState.FAILED
-                    )
+                    reportFailure(previousState, Failure.MainFrame(requestUrl))
                 }
             }
         }
     }
 
     /**
-     * Ignores frame and URL, so it fails the view from any state except FAILED.
+     * Ignores frame and URL, so it fails the view from any state except FAILED. When the state is
+     * already FAILED, the earlier failure is kept.
      */
     fun transitionToErrorLoadingEmbedUrl() {
         val previousState = atomicState.get()
         if (previousState != ExperienceViewState.FAILED) {
             atomicState.set(ExperienceViewState.FAILED)
-            listener?.onStateChange(
-                previousState = previousState,
-                newState = ExperienceViewState.FAILED
-            )
+            reportFailure(previousState, Failure.EmbedUrl)
         }
+    }
+
+    /**
+     * Both error transitions end here once they have set the state to FAILED. The failure is
+     * recorded before the listener is called, so the listener can read it inside onStateChange.
+     */
+    private fun reportFailure(previousState: ExperienceViewState, failure: Failure) {
+        lastFailure = failure
+        listener?.onStateChange(
+            previousState = previousState,
+            newState = ExperienceViewState.FAILED
+        )
     }
 
     fun transitionToLoaded() {
@@ -126,9 +153,29 @@
         return false
     }
 
+    /**
+     * What put the view in FAILED.
+     */
+    sealed class Failure {
+
+        /**
+         * transitionToError matched a main-frame error to the URL being loaded.
+         *
+         * @property url the URL that failed; a later load does not change it.
+         */
+        data class MainFrame(val url: String) : Failure()
+
+        /**
+         * transitionToErrorLoadingEmbedUrl failed the view. It is told no URL, so there is none to
+         * give here.
+         */
+        object EmbedUrl : Failure()
+    }
+
     interface Listener {
 
-        /// called when there is a state change
+        /// called when there is a state change; when newState is FAILED, the reason can be read
+        /// from the state machine's failure property
         /// - Parameters:
         ///   - previousState: the previous state
         ///   - newState: the new state
